The reservation howto is fixed to one scenario: a reservation named "blurb" that starts one hour from now, lasts one day, and is looked up after a ten-second wait. Trying another name, window or wait means editing and rebuilding the example. Sites that forbid reservations close to now, or whose scheduler needs longer before a new reservation shows up, can't use it as it stands. The example should take these four values from the command line, in a fixed order, and keep today's values when none are given. Bad input should be rejected with a usage message before any session is created.

Today `main` ignores `args` entirely. The reservation name is the literal "blurb". The start time is now plus `60L * 60L * 1000L` milliseconds. The end time is that start plus `24L * 60L * 60L * 1000L`. The wait before `getReservations` is a loop of ten one-second sleeps, with the "10s" written into the printed message. None of this can be changed without recompiling, even though the example exists to show how to make and handle a reservation against a real cluster. On a real cluster these values are exactly what varies.

I want four optional positional arguments: name, start delay in minutes, duration in minutes, and wait in seconds. Each is taken only if enough arguments are present, so omitted trailing values keep their defaults. The defaults are "blurb", 60, 1440 and 10, which reproduce today's one hour, one day and ten seconds exactly. I put them in four private static final constants on the class. The parser and the usage text can then share one source, and the literals don't drift apart.

I chose minutes for the delay and the duration over hours or raw milliseconds. Hours are too coarse for short test reservations. Milliseconds are tedious to type and easy to get wrong by a factor of a thousand. Minutes multiply cleanly into the existing long arithmetic: `startDelayMinutes * 60L * 1000L` and `durationMinutes * 60L * 1000L`. Because the variables are already `long` and the factors carry the L suffix, the products stay in long arithmetic as before. I keep the wait in whole seconds because the loop already sleeps one second per dot. Making the loop bound `waitSeconds` keeps the dot-per-second output unchanged.

I considered named flags, but a howto with four values and no dependencies reads better with plain positional arguments, and the file already uses nothing beyond the JDK and the DRMAA2 types. Positional parsing needs only `Long.parseLong`, `Integer.parseInt` and an index check against `args.length`.

Parsing has to happen before `new SessionManagerImpl()` and before `createReservationSession`. A typo should not leave a half-created session behind, and the finally block would otherwise try to close and destroy a session that was never built. So the argument handling goes at the very top of `main`, and every rejection path returns before `rsession` and `sm` are set up.

The cases to reject are more than four arguments, a non-numeric value, and an empty name. A negative start delay would ask for a reservation in the past. A duration of zero or less gives an end at or before the start. A negative wait would silently skip the wait, which is harmless, but it is almost certainly a mistake, so I reject it too. A start delay of zero is allowed, since "start now" is a legitimate request, and so is a wait of zero. Each rejection prints an "Error: " line, which matches how the file already reports DrmaaException, then the usage and defaults, and returns. I don't guard against extremely large minute values overflowing the long sum. That would take an absurd number of minutes, and the DRM would refuse such a window anyway.

With no arguments nothing observable changes. The printed "Wait 10s for the reservation to appear " line is built from `waitSeconds`, so it comes out identical. The worked-example comment has to be restated in terms of the defaults, and the header comment still claims the name and the times are fixed, so both must be mended. The header comment should also say that the four arguments exist and in which order. The class Javadoc "Make a reservation and handle the reservation." stays true.

As an example, suppose now is 1,000,000 ms and no arguments are given. The start is 1,000,000 + 60 × 60,000 = 4,600,000 and the end is 4,600,000 + 1440 × 60,000 = 91,000,000, the same as today's comment says. With the arguments `nightly 30 120 20` the name becomes "nightly" and the start is 1,000,000 + 1,800,000 = 2,800,000. The end is 2,800,000 + 7,200,000 = 10,000,000, and the wait prints twenty dots. With `nightly abc` the parser hits a NumberFormatException on "abc", prints the error and the usage, and returns before any session exists.

A test, or a manual check, should pin down four things. Running with no arguments still requests "blurb" with a one-day window starting an hour out. A partial argument list only overrides the leading values. Each invalid form returns without calling `createReservationSession`. The wait message reflects the chosen seconds.

The usage helper is a small private static method placed at the end of the class. It is only called from `main`, and it prints the argument order followed by the four defaults. I keep it private because nothing else should rely on it.

@@ -1,7 +1,9 @@
 /*
- * Creates a reservation session and requests a reservation named "blurb" that starts one hour from
- * now and lasts one day. It then prints the session's name, contact and id, waits about ten
- * seconds, and terminates each reservation the session reports. The finally block closes the
+ * Creates a reservation session and requests a reservation that, by default, is named "blurb",
+ * starts one hour from now and lasts one day. The name, the start delay in minutes, the duration in
+ * minutes and the wait in seconds can be given as optional command line arguments, in that order.
+ * It then prints the session's name, contact and id, waits (about ten seconds by default), and
+ * terminates each reservation the session reports. The finally block closes the
  * session and then destroys it. Any DrmaaException is printed rather than rethrown.
  */
 package com.sun.grid.drmaa2.howto;
@@ -24,7 +26,47 @@
  * Make a reservation and handle the reservation.
  */
 public class Howto9 {
+    private static final String DEFAULT_NAME = "blurb";
+    private static final long DEFAULT_START_DELAY_MINUTES = 60L;
+    private static final long DEFAULT_DURATION_MINUTES = 24L * 60L;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    
     public static void main(String[] args) {
+        
+        // Optional arguments: name, start delay in minutes, duration in minutes, wait in seconds.
+        String reservationName = DEFAULT_NAME;
+        long startDelayMinutes = DEFAULT_START_DELAY_MINUTES;
+        long durationMinutes = DEFAULT_DURATION_MINUTES;
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 4) {
+            System.out.println("Error: too many arguments");
+            printUsage();
+            return;
+        }
+        try {
+            if (args.length > 0) {
+                reservationName = args[0];
+            }
+            if (args.length > 1) {
+                startDelayMinutes = Long.parseLong(args[1]);
+            }
+            if (args.length > 2) {
+                durationMinutes = Long.parseLong(args[2]);
+            }
+            if (args.length > 3) {
+                waitSeconds = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Error: not a number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if (reservationName.isEmpty() || startDelayMinutes < 0 || durationMinutes <= 0 || waitSeconds < 0) {
+            System.out.println("Error: name must not be empty, start delay and wait must not be negative, "
+                    + "duration must be positive");
+            printUsage();
+            return;
+        }
         
         ReservationSession rsession = null;
         SessionManager sm = new SessionManagerImpl();
@@ -38,17 +80,17 @@
             
             // create reservation template
             ReservationTemplate rt = new ReservationTemplate();
-            rt.setReservationName("blurb");
+            rt.setReservationName(reservationName);
             long timeSinceEpochInMS = (new Date()).getTime();
-            // start time: 1 hour after now
-            AbsoluteTime at = new AbsoluteTime(timeSinceEpochInMS + (60L * 60L * 1000L));
-            // end time: 1 day from start
+            // start time: startDelayMinutes after now (1 hour by default)
+            AbsoluteTime at = new AbsoluteTime(timeSinceEpochInMS + (startDelayMinutes * 60L * 1000L));
+            // end time: durationMinutes from start (1 day by default)
             AbsoluteTime et = new AbsoluteTime(at.getTimeInMilliSeconds() +
-                    (24L * 60L * 60L * 1000L));
+                    (durationMinutes * 60L * 1000L));
             System.out.println("Start: " + at + " End: " + et);
-            // Worked example: now = 1,000,000 ms gives start 1,000,000 + 3,600,000 = 4,600,000,
-            // and end 4,600,000 + 86,400,000 = 91,000,000. The L suffixes keep the products in
-            // long arithmetic.
+            // Worked example with the defaults: now = 1,000,000 ms gives start
+            // 1,000,000 + 60 * 60,000 = 4,600,000, and end 4,600,000 + 1440 * 60,000 = 91,000,000.
+            // The long variables and L suffixes keep the products in long arithmetic.
             rt.setStartTime(at);
             rt.setEndTime(et);
             
@@ -62,10 +104,10 @@
             System.out.println("ReservationSession Id: " + ((ReservationSessionImpl) rsession).getSessionId());
             
             try {
-                System.out.print("Wait 10s for the reservation to appear ");
-                // Ten 1000 ms sleeps, each preceded by a dot, give about 10 seconds; an interrupt
-                // stops the wait, prints the stack trace and moves on to the lookup.
-                for (int i = 0; i < 10; i++) {
+                System.out.print("Wait " + waitSeconds + "s for the reservation to appear ");
+                // waitSeconds 1000 ms sleeps, each preceded by a dot, give about waitSeconds seconds;
+                // an interrupt stops the wait, prints the stack trace and moves on to the lookup.
+                for (int i = 0; i < waitSeconds; i++) {
                     System.out.print(". ");
                     Thread.sleep(1000);
                 }
@@ -101,4 +143,10 @@
             }
         } 
     }
+    
+    private static void printUsage() {
+        System.out.println("Usage: Howto9 [name [startDelayMinutes [durationMinutes [waitSeconds]]]]");
+        System.out.println("Defaults: " + DEFAULT_NAME + " " + DEFAULT_START_DELAY_MINUTES + " "
+                + DEFAULT_DURATION_MINUTES + " " + DEFAULT_WAIT_SECONDS);
+    }
 }
